The clock checks in TimeProbeSuite can only watch the wall clock. Their own comment admits that System.currentTimeMillis can step backwards when the system time is adjusted, so the "Time travelling" line may report a clock correction rather than anything about elapsed time. There is no way to run the same check against the JVM's monotonic timer, where a backwards step should not happen. Callers should be able to choose the monotonic clock for each of the five checks. Calling a check with no arguments should keep reading the wall clock and printing exactly the lines it prints today.

Each of the five checkTimeDirection methods takes a reference reading from System.currentTimeMillis into a final long called start. It then reads the same clock again for the "less than" test and a third time for the "equal" test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkTimeDirection1 says where a backwards reading comes from: currentTimeMillis follows the adjustable wall clock. So the first branch fires when the operating system's time is set back. It does not fire because anything in the measurement went wrong. A caller who wants to know how elapsed time behaves inside the JVM has no choice today. Every check is hard-wired to the wall clock.

The gap is an option for which clock to read. The standard library already provides the other clock as System.nanoTime, which is meant for measuring intervals and does not follow wall-clock adjustments. With a flag, a caller can run the identical three-read comparison on either source. The existing printed lines keep their meaning: the first names a backwards step, the second no movement, the third progress.

I give each check an overload that takes a boolean monotonic. The existing no-argument form stays and calls its own overload with false. Code that calls checkTimeDirection1() through checkTimeDirection5() today still compiles and still reads currentTimeMillis. The file shows no callers, but these are package-private instance methods that something in the package may call, so the no-argument signatures must stay as they are.

The three reads per method should not each carry a ternary between the two clocks. That would be fifteen copies of the same choice. I add one private static helper, readClock(boolean monotonic), which returns System.nanoTime() when the flag is true and System.currentTimeMillis() otherwise. It holds no state, which fits the file's stated rule of no fields or shared state. It does mean the clock checks now call something else in the class, and the no-argument forms call their overloads. The header comment says "None calls another", and that becomes false. I reword the header to name both exceptions and to say the checks can look at either clock.

I considered a second option the code itself suggests: replace currentTimeMillis with nanoTime outright, since the wall clock's backwards step is what makes the first branch misleading. That would silently change what every existing caller measures. A test that looks for "Time travelling" under a simulated clock change would lose the case it exists to see. The task asks for a choice, not a new default, so the wall clock stays the default.

nanoTime brings one detail the wall clock does not. Its value has an arbitrary origin, and the platform documentation says only differences between two readings are meaningful. Readings should be compared as t1 - t0 < 0 rather than t1 < t0, because the numbers may wrap past the end of the long range. The present conditions compare readings directly: System.currentTimeMillis() < start and System.currentTimeMillis() == start. I rewrite both conditions in every check as readClock(monotonic) - start < 0 and readClock(monotonic) - start == 0.

For the wall clock, the rewritten conditions behave the same as the direct comparisons. currentTimeMillis values are nowhere near the ends of the long range, so x - start < 0 holds exactly when x < start, and x - start == 0 exactly when x == start. Take start 3000 with later readings 2999 and 2999. The old code prints "Time travelling, woo hoo!". The new code computes 2999 - 3000 = -1, which is below zero, and prints the same line. With readings 3000 and 3000, both versions print "Time stood still!". With 3000 then 3001, the second difference is 1, so both reach the else branch and print "Ok, time still moving forward". That matches the example in the existing comment.

For the monotonic clock, take a start of Long.MAX_VALUE - 5 and a next reading that has wrapped to Long.MIN_VALUE + 4. A direct comparison would call the later reading smaller and print "Time travelling". The difference is the true distance of 10 ticks after wrapping, so the first test fails. The third read lands somewhere beyond start too, so its difference is also positive and the check prints "Ok, time still moving forward", which is the truth. This is why the subtraction form goes into all five checks, not only checkTimeDirection1.

The comment above the branches in checkTimeDirection1 needs rewording. It currently says readings below start "can occur because currentTimeMillis follows the adjustable wall clock". That is now true only when monotonic is false. I also add why the tests compare differences. The worked example with 3000 and 3001 still holds, because those are wall-clock values in milliseconds. I note that with the monotonic timer the units are nanoseconds, so equal consecutive readings, and therefore the "still" line, will be much rarer there. The earlier comment about the fixed reference reading and re-reading the clock for each test stays accurate unchanged.

Keeping three separate reads is deliberate. The existing comment documents that the equality test makes a third read, and the examples depend on it. Collapsing the reads into one sample would change which line prints for a given sequence of readings. That is outside what the task asks for. The overloads therefore keep the same shape with readClock swapped in.

Some edge cases remain. The monotonic flag only changes which clock is read, so the three messages, their order and the single println per call stay identical. Both the wall-clock and monotonic paths always print exactly one line. The helper is private, so it adds nothing to the class's visible surface beyond the five new overloads. nanoTime can in principle give equal readings on coarse timers, and then the check prints "Time stood still!", which is an honest answer for that clock.

Checks 2 to 5 have no comments of their own, so I do not give their overloads javadoc. Only checkTimeDirection1 gets short javadoc on both forms, saying what the flag selects and that the no-argument form reads the wall clock. That matches the file's habit of explaining once, on the first copy.

A test should capture System.out and call each checkTimeDirectionN() with no arguments. It should assert that exactly one of the three known lines appears. It should then call each checkTimeDirectionN(true) and assert that the output is never "Time travelling, woo hoo!", since the monotonic timer does not step back within one JVM. A test of the no-argument form can also confirm the two forms agree on the set of possible lines. A further test worth having calls the overloads repeatedly in any order, to confirm they still leave no trace beyond the printed line, as the header promises.

The greeting printers, rethrowers, Date methods and empty loops do not change. Nothing in them touches the clock comparison, and the header's description of them stays word for word apart from the rewrapping the longer sentence forces.

@@ -1,9 +1,11 @@
 /*
  * Holds helper methods without fields or shared state: static greeting printers, clock checks that
- * write one line about time's direction, rethrowers that turn a checked Exception into a
- * RuntimeException, methods returning the current Date, and loops with empty bodies. None calls
- * another, so they can be invoked in any order and repeated without affecting each other. Every
- * effect is a printed line, a returned Date, or a thrown exception.
+ * write one line about time's direction as seen on the wall clock or, when asked, on the monotonic
+ * timer, rethrowers that turn a checked Exception into a RuntimeException, methods returning the
+ * current Date, and loops with empty bodies. Apart from each clock check's no-argument form calling
+ * its own overload, and the checks sharing one private clock reader, none calls another, so they can
+ * be invoked in any order and repeated without affecting each other. Every effect is a printed line,
+ * a returned Date, or a thrown exception.
  */
 package com.garrovia.doctor.clocktest;
 
@@ -17,17 +19,38 @@
 	public static void printGreeting1(String[] args) {
         System.out.println("Hello");
     }
+	/**
+	 * Reads the clock the checks compare against: the monotonic nanosecond timer when monotonic is
+	 * true, otherwise the wall clock in milliseconds. Only differences between two readings from the
+	 * same source are meaningful.
+	 */
+	private static long readClock(boolean monotonic) {
+		return monotonic ? System.nanoTime() : System.currentTimeMillis();
+	}
+	/**
+	 * Checks the wall clock, exactly as checkTimeDirection1(false) does.
+	 */
 	void checkTimeDirection1() {
+		checkTimeDirection1(false);
+	}
+	/**
+	 * Prints one line about time's direction, reading the monotonic timer when monotonic is true
+	 * and the wall clock otherwise.
+	 */
+	void checkTimeDirection1(boolean monotonic) {
 		// Fixed reference reading; the tests below each read the clock again rather than reusing a
 		// second sample.
-		final long start = System.currentTimeMillis();
+		final long start = readClock(monotonic);
 		
-		// Readings below start can occur because currentTimeMillis follows the adjustable wall
-		// clock. The equality test makes a third read, so with start 3000, readings of 3000 here
-		// and 3000 there print the still message, and 3000 then 3001 print the forward one.
-		if (System.currentTimeMillis() < start) {
+		// On the wall clock, readings below start can occur because currentTimeMillis follows the
+		// adjustable wall clock; the monotonic timer does not step back. Readings are compared by
+		// their difference from start, since nanoTime values may wrap past the long range. The
+		// equality test makes a third read, so on the wall clock with start 3000, readings of 3000
+		// here and 3000 there print the still message, and 3000 then 3001 print the forward one;
+		// in nanoseconds equal readings, and so the still message, are far rarer.
+		if (readClock(monotonic) - start < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (readClock(monotonic) - start == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -55,11 +78,14 @@
 		return now;
 	}
 	void checkTimeDirection2() {
-		final long start = System.currentTimeMillis();
+		checkTimeDirection2(false);
+	}
+	void checkTimeDirection2(boolean monotonic) {
+		final long start = readClock(monotonic);
 		
-		if (System.currentTimeMillis() < start) {
+		if (readClock(monotonic) - start < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (readClock(monotonic) - start == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,33 +110,42 @@
 		return now;
 	}
 	void checkTimeDirection3() {
-		final long start = System.currentTimeMillis();
+		checkTimeDirection3(false);
+	}
+	void checkTimeDirection3(boolean monotonic) {
+		final long start = readClock(monotonic);
 		
-		if (System.currentTimeMillis() < start) {
+		if (readClock(monotonic) - start < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (readClock(monotonic) - start == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	void checkTimeDirection4() {
-		final long start = System.currentTimeMillis();
+		checkTimeDirection4(false);
+	}
+	void checkTimeDirection4(boolean monotonic) {
+		final long start = readClock(monotonic);
 		
-		if (System.currentTimeMillis() < start) {
+		if (readClock(monotonic) - start < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (readClock(monotonic) - start == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	void checkTimeDirection5() {
-		final long start = System.currentTimeMillis();
+		checkTimeDirection5(false);
+	}
+	void checkTimeDirection5(boolean monotonic) {
+		final long start = readClock(monotonic);
 		
-		if (System.currentTimeMillis() < start) {
+		if (readClock(monotonic) - start < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (readClock(monotonic) - start == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
